Each PDF page is drawn into a bitmap of one pixel per point, so it looks blurry on dense screens or when zoomed. Let the owner choose a higher, positive resolution factor, applied to pages already displayed too. The default output must stay as it is.

The render block creates its bitmap straight from the page's `width` and `height`, which are in points. An A4 page therefore always becomes a 595x842 bitmap, whatever the screen density. On a display wider than that, the image has to be stretched, and zooming in only enlarges the same pixels. The owner can set `pdfRenderer` or `file`, but has no say in how finely a page is drawn.

I add a `renderScale` property that multiplies both dimensions when the bitmap is created. The `render` call needs no change, because a null clip and null transform already scale the page to whatever bitmap they are given. Deriving the factor from display density would need no setting, but it would change the output and the memory use for every present user. With a default of 1f, an owner that sets nothing gets the same bitmap size as now. At least one existing caller obtains the view from a binding, so a plain property that can be assigned after construction suits it.

With the default, 595x842 points still give 595x842 pixels. With 2f, the present lines have no equivalent, while the new ones give 1190x1684 pixels. That costs four times the memory: about 8 MB instead of 2 MB in ARGB_8888. For this reason the comment on the property warns about the cost. A fraction can truncate a very small page to zero pixels, which `createBitmap` rejects, so each side is kept at one pixel or more.

Zero, negative and NaN factors make no sense, so the setter rejects them with `require`. Setting a valid factor also notifies the adapter, which should rebind the displayed rows and draw them again at the new size. A test should pin down the bitmap size at 1f and 2f, the rejection of 0f, and the redraw after a change. It still has to be checked how `ZoomView` fits a larger bitmap into its row.

@@ -24,6 +24,16 @@
     var pdfRenderer: android.graphics.pdf.PdfRenderer? = null
     var fileDescriptor: ParcelFileDescriptor? = null
     var file: File? = null
+    /**
+     * Bitmap pixels per PDF point. Values above 1 give sharper pages, but memory use grows with the
+     * square of the scale. Changing it redraws the pages already shown.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "renderScale must be positive: $value" }
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     /**
      * Holds the single page opened most recently by any row's render.
      */
@@ -85,9 +95,12 @@
                         currentPage?.close()
                         currentPage = openPage(position)
                         currentPage?.run {
-                            // Page width and height are in points, so an A4 page of 595x842 points
-                            // gives a bitmap of 595x842 pixels.
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            // Page width and height are in points, so at a renderScale of 1 an A4
+                            // page of 595x842 points gives a bitmap of 595x842 pixels. A bitmap
+                            // side must be at least one pixel.
+                            val bitmapWidth = (width * renderScale).toInt().coerceAtLeast(1)
+                            val bitmapHeight = (height * renderScale).toInt().coerceAtLeast(1)
+                            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                             // Null clip and null transform draw the whole page scaled to the
                             // bitmap.
                             render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
